The memory cache's running byte total can drift away from what it holds. A bitmap's bytes are worked out again when its entry leaves, so if the bitmap was reconfigured while cached, the amount taken off differs from the amount added. The cache then loses usable room for good, or fails with an IllegalStateException on a later put. Other threads can also find the cache over its limit between a put and the evictions that follow it. The total should always match the stored entries, and the limit should hold whenever another thread looks. Constructor, return values and eviction order should stay as they are.

The cache keeps one integer, size, that is supposed to equal the bytes of everything in the map. put adds sizeOf(key, value) to it, and three places take bytes off: replacing an older bitmap in put, evicting in trimToSize, and remove. Each of those three calls sizeOf again on the bitmap as it is at that moment. That is only correct if a bitmap measures the same on the way out as it did on the way in.

Android does not promise that. sizeOf multiplies getRowBytes by getHeight, and both follow the bitmap's current configuration. Bitmap.reconfigure changes width, height and config on a live object, and decoding into an existing bitmap through inBitmap does the same. The cache hands out the very object it stores, so any holder can alter it while it is still counted. I can't tell from this code whether the application does so today, but the bookkeeping should not depend on everyone refraining.

The shrinking case is the quiet one. Take a maxSize of 100000 and a bitmap with 400-byte rows and 100 rows, stored under "a": size becomes 40000. Something reconfigures it to 200-byte rows, still 100 rows. Now remove("a") measures 20000 and subtracts that, so size stays at 20000 with nothing in the map. From then on the cache behaves as if its limit were 80000. Worse, trimToSize(-1) later empties the map, finds a nonzero total, and throws.

The growing case is loud. Suppose the same bitmap is at 200-byte rows when stored, so 20000 is added, and it is back at 400-byte rows when removed. The present remove subtracts 40000 and leaves size at -20000. The next put of a 10000-byte bitmap brings it to -10000, and trimToSize throws IllegalStateException because size is below zero. The caller that gets the exception did nothing wrong, and the new bitmap is already in the map by then.

There is a third variant inside put itself. If the same object is stored again under the same key after shrinking from 40000 to 20000, the present lines add 20000 and then subtract 20000, because previous and value are one object. size stays at 40000 although the entry now measures 20000. The comment there says a replacement changes the total only by the difference, and in this case it does not.

So the fix I want is to measure once and remember the answer. The map holds a small private SizedBitmap, made of the bitmap and the byte count it was stored with. put records the count and adds it; replacing, evicting and removing all subtract the recorded count. In the first example remove takes off 40000 and size returns to 0. In the second it takes off 20000, size is again 0, and the following put leaves it at 10000. In the re-put case the total goes from 40000 to 20000, which is what the entry measures.

I considered a second map from key to byte count next to the existing one. It would leave the bitmap map's type alone, but it means two structures that have to be changed together everywhere, which is the same kind of agreement that is failing now. With one holder per entry, the figure cannot outlive or miss its bitmap. The cost is one small object per stored bitmap, which is negligible beside the pixels.

Switching to getAllocationByteCount is another candidate, since it stays steadier under reconfigure. It needs API level 19, and the minimum level this application supports would have to be checked first. It would also change how much each bitmap counts against the limit, which would shift eviction for existing callers. Keeping the formula and only fixing when it is applied is the smaller step. It does leave a limit: a bitmap that is reconfigured upwards while cached goes on counting at its stored figure until it is put again.

The other gap is in locking. put releases the instance lock after raising size and only then calls trimToSize, which itself takes the lock again for every eviction. With a maxSize of 100000 and a third 40000-byte bitmap, another thread can get in while size is 120000 and see three entries. If that thread reads the eldest one, it also moves it to the end and changes which bitmap is evicted. Calling trimToSize before the lock is released closes that window, and since Java monitors are reentrant the nested synchronized block is harmless.

Once trimToSize holds the lock for its whole run, the loop can be much plainer. A single iterator over map.values() gives the least recently used entry first, and its own remove deletes entries without a second lookup by key. Reading through the iterator does not count as an access, so the order is undisturbed. The loop runs while size is above the requested maximum and entries remain. With -1 as the maximum, even a total of 0 is above it, so zero-sized entries still go. The null test on the eldest map entry has no purpose in that shape, because hasNext already decides whether there is one.

I keep the consistency check and its message. With recorded counts it should not fire through a changed bitmap any more, but size is still an int and a very large maxSize could in theory let it wrap, so a guard remains worth having. It moves after the loop. A negative total never enters the loop and so still throws, and a map that runs empty with bytes left over throws as before.

Holding the lock longer deserves a thought, because readers wait for the entire eviction and not just one step. The work per eviction is a linked-list unlink and a subtraction, with no bitmap freed and no outside code called, so I expect the wait to be tiny. isFiltered, which a subclass supplies, is still called before the lock is taken in both get and put, so subclass code does not run under it.

For callers little is visible. get unwraps the holder and returns the same Bitmap object or null, remove returns the bitmap it took out or null, and put still returns true for a key that is not filtered. MainProcessInit builds an anonymous subclass with a memory size, and nothing about the constructor or the abstract method shifts. sizeOf is private, so dropping its unused key parameter affects no subclass. What does differ is that drift no longer costs space or throws, and that a trim, including the one with -1, can't be interleaved with another thread's put.

Tests should pin the accounting with bitmaps whose row bytes or height change between calls. One should store at 40000, shrink to 20000, remove, and check that two further 40000-byte bitmaps both stay under a limit of 80000. One should grow a bitmap while cached, remove it, and check that the next put does not throw. Another should re-put a shrunken bitmap under its own key and confirm that the room it freed is usable. An ordinary eviction case with three 40000-byte bitmaps and a limit of 100000 should still drop only the least recently used one.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps in memory as a least-recently-used cache bounded by their total byte size, and
  * skips any key a subclass marks as filtered. put adds the bitmap's bytes to a running total and
- * then evicts the least recently accessed entries until the total is back under maxSize. get, put,
- * remove and keys each lock on the instance. trimToSize takes the lock once per eviction rather
- * than for the whole loop.
+ * then evicts the least recently accessed entries until the total is back under maxSize. Both steps
+ * happen under one lock, so no other thread finds the cache over its limit. A bitmap is measured
+ * once, when it is stored, and that figure comes off the total when the entry leaves, because a
+ * bitmap's dimensions can change while it is cached. get, put, remove and keys each lock on the
+ * instance, and trimToSize holds the lock for its whole loop.
  */
 package com.eldavik.im.cache;
 
@@ -13,8 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public abstract class FilteringMemoryCache implements MemoryCache {
 
@@ -22,11 +24,12 @@
      * Access order is enabled, so both get and put move a key to the end, and iteration starts at
      * the least recently used entry.
      */
-    private final LinkedHashMap<String, Bitmap> map;
+    private final LinkedHashMap<String, SizedBitmap> map;
     private final int maxSize;
 
     /**
-     * Running byte total of every stored bitmap, kept equal to the sum of sizeOf over the map.
+     * Running byte total of every stored bitmap, kept equal to the sum of the byteCount recorded in
+     * each entry of the map. It is never derived from the bitmaps again after they are stored.
      */
     private int size;
 
@@ -49,7 +52,8 @@
             mapValue = null;
         } else {
             synchronized (this) {
-                mapValue = map.get(key);
+                SizedBitmap entry = map.get(key);
+                mapValue = entry == null ? null : entry.bitmap;
             }
         }
         return mapValue;
@@ -66,18 +70,20 @@
             result = false;
         } else {
             synchronized (this) {
-                // The new bitmap is counted first; if the key replaces an older bitmap, that
-                // bitmap's bytes are taken off, so a replacement changes the total only by the
-                // difference.
-                size += sizeOf(key, value);
-                Bitmap previous = map.put(key, value);
+                // The new bitmap is measured and counted first; if the key replaces an older
+                // entry, the bytes recorded for that entry are taken off, so a replacement changes
+                // the total only by the difference, even when both hold the same bitmap object.
+                SizedBitmap entry = new SizedBitmap(value, sizeOf(value));
+                size += entry.byteCount;
+                SizedBitmap previous = map.put(key, entry);
                 if (previous != null) {
-                    size -= sizeOf(key, previous);
+                    size -= previous.byteCount;
                 }
+                // Evict before the lock is released, so the excess is never visible outside.
+                // Example: with maxSize 100000 and bitmaps of 40000 bytes each, a third put raises
+                // size to 120000, and one eviction of the eldest entry brings it down to 80000.
+                trimToSize(maxSize);
             }
-            // Example: with maxSize 100000 and bitmaps of 40000 bytes each, a third put raises
-            // size to 120000, and one eviction of the eldest entry brings it down to 80000.
-            trimToSize(maxSize);
             result = true;
         }
         return result;
@@ -89,30 +95,21 @@
      * @param maxSize the maximum size of the cache before returning. May be -1 to evict even 0-sized elements.
      */
     private void trimToSize(int maxSize) {
-        while (true) {
-            String key;
-            Bitmap value;
-            synchronized (this) {
-                // A negative total, or a nonzero total with an empty map, means the totals no
-                // longer match the entries, so this throws instead of looping.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
+        synchronized (this) {
+            // The map iterates in access order, so the least recently used entry comes first. One
+            // iterator serves the whole loop, because no other thread can change the map while the
+            // lock is held.
+            Iterator<SizedBitmap> eldestFirst = map.values().iterator();
+            while (size > maxSize && eldestFirst.hasNext()) {
+                SizedBitmap toEvict = eldestFirst.next();
+                eldestFirst.remove();
+                size -= toEvict.byteCount;
+            }
 
-                if (size <= maxSize || map.isEmpty()) {
-                    break;
-                }
-
-                // The first entry in access order is the least recently used one, so it is the one
-                // evicted.
-                Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf(key, value);
+            // A negative total, or a nonzero total with an empty map, means the totals no longer
+            // match the entries, so this throws instead of carrying a wrong total on.
+            if (size < 0 || (map.isEmpty() && size != 0)) {
+                throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
             }
         }
     }
@@ -124,11 +121,12 @@
         }
 
         synchronized (this) {
-            Bitmap previous = map.remove(key);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
+            SizedBitmap previous = map.remove(key);
+            if (previous == null) {
+                return null;
             }
-            return previous;
+            size -= previous.byteCount;
+            return previous.bitmap;
         }
     }
 
@@ -146,7 +144,11 @@
         trimToSize(-1); // -1 will evict 0-sized elements
     }
 
-    private int sizeOf(String key, Bitmap value) {
+    /**
+     * Measures a bitmap as it is right now. Only put calls this; everything that takes bytes off the
+     * total uses the byteCount recorded in the entry, since a second measurement may differ.
+     */
+    private static int sizeOf(Bitmap value) {
         // Bytes per row times row count, for example 400 × 100 = 40000 for a bitmap with 400-byte
         // rows and 100 rows.
         return value.getRowBytes() * value.getHeight();
@@ -165,4 +167,22 @@
      */
     public abstract boolean isFiltered(String key);
 
+    /**
+     * A stored bitmap together with the number of bytes it was counted as when it was stored.
+     */
+    private static final class SizedBitmap {
+
+        final Bitmap bitmap;
+
+        /**
+         * Bytes this entry added to the running total, and so the bytes to take off when it leaves.
+         */
+        final int byteCount;
+
+        SizedBitmap(Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
+    }
+
 }
